The month calendar goes stale. The marks and the day's task list are built only once, when the screen is created. If the user opens a task from this screen and completes, edits or deletes it, the old marks and the old list are still there on return, until the screen is left and opened again. A date with several incomplete tasks also stacks one decorator per task on the same day.

Coming back to the calendar should show current data: marks for the dates that still have incomplete tasks, one mark per date, and the list for the day that is selected.

Today onCreate does all of the calendar's data work in one go. It opens DataAdapter and puts the incomplete tasks into the tasks field. For each of those tasks it works out year, month and day offsets from today and maps the stored color string to a drawable through a long switch. It then adds an EventDecorator over the one-day list that buildOffsetDays returns. After that the field is overwritten with today's tasks and a TaskAdapter is set on the list. Nothing repeats this work. onDateSelected reloads the list for a chosen day, but the decorators are never touched again.

The trouble is the round trip through TaskDetails. A row tap starts TaskDetails with the task's id and its "complete" value. That screen is clearly where a task gets completed or changed. When the user comes back, this activity is only restarted, so onCreate does not run. The mark for a just-completed task stays on the calendar, and the list still shows the task as it was when the screen was built. The screen stays wrong until the user backs out and opens the calendar again.

The second weakness is in the same loop. It adds one EventDecorator per task, so a date with three incomplete tasks gets three decorators over the same day, each setting its own background. A later decorator overrides the background set by an earlier one, so only the last one added for a date is actually seen. The extra decorators do no visible work, and each rebuild would pile up more of them.

My plan is to pull the decoration work out of onCreate into a method that can run more than once. onCreate calls it, and it runs again whenever the activity comes back into view. I use onRestart rather than onResume. onResume also runs right after onCreate, so onCreate would load everything twice. onRestart runs only after the activity was stopped, which is what happens when the full-screen TaskDetails covers it and the user presses back. This way the first show does exactly the reads it does today. The refresh happens on each return, including a return from the home screen, which is harmless.

Rebuilding only works if the old marks go first, so the new method starts with calendarView.removeDecorators(). That also removes the today decorator, so the method adds todayDecorator back first. This keeps the order onCreate uses now: today's decorator first, then the event decorators. The incomplete tasks are read into a local list instead of the tasks field. The field has always ended up holding the list the adapter shows, and the row click listener indexes it by position. Using it as scratch space for decorating was only safe because the list load happened to come after. Now it is never touched while the list still shows a different set.

To get one decorator per date, I group the incomplete tasks in a LinkedHashMap keyed by the parsed year, month and day, joined as a string. Parsing first means "06" and "6" count as the same month. Each put replaces the value for a key, so the task kept for a date is the last one in the incomplete-task list. That matches what the screen shows now: the last decorator added for a day wins the background, and that is the last task for that day. Keying by date is the right choice, not keying by date and color. Keying by both would keep a decorator for every color on a day, when only one can be seen.

The offsets and buildOffsetDays stay as they are. The comment on the loop already explains that subtracting today's fields and adding them back in one Calendar.set gives the task's own fields whenever they are in range, including the 0-based Calendar.MONTH case. I move that comment with the code. buildOffsetDays keeps its public signature. The Log.e calls, Color.RED and the dayDrawable field stay, so each marked date looks and logs the same way. The only difference is the count: one decorator per date instead of one per task. The color switch moves into its own method that returns the drawable. It has the same ten cases, the same ic_my_selector fallback, and the same NullPointerException for a null color.

The list loading also becomes a small method that sets the tasks field and a new TaskAdapter together. The comment in the click listener depends on that pairing, and now there is only one place that does it. onCreate calls it with today. onDateSelected calls it with the widget's selected date, after the same taskDatabase.open() call as before. onDateSelected still updates selectedColor from the last task when the day is not empty, and still fades the list in over 1000 ms. Updating selectedColor after the adapter is set rather than before makes no visible difference. selectedColor is only updated on a date choice, as its field comment says, so the shared method does not touch it.

onRestart asks the widget for its selected date through calendarView.getSelectedDate(), the same call onDateSelected already makes. If it is null because nothing has been chosen yet, it falls back to today, which is what onCreate shows. I ask the widget rather than the selectedDay field because the widget is the source onDateSelected trusts, and it probably keeps its selection in cases where the field would not. onRestart also calls taskDatabase.open() before reading. onDateSelected already reopens before every read, which suggests the connection may not survive other screens using the database. Opening once more is cheap, and the single close in onDestroy still balances the connection opened in onCreate.

Here is an example of the grouping. Take two incomplete tasks stored with year "2017", month "6" and day "12": the first is "#e53935" and the second "#66bb6a". Today the loop adds a red-drawable decorator and then a green-drawable decorator over the same day, and the day shows green. With the grouping, the map keeps only the second task under "2017-6-12", one decorator with the green drawable is added, and the day still shows green.

Here is an example of the refresh. Say today is the 12th, and the user taps the only task on that day and completes it in TaskDetails. Today the user comes back to a calendar where the 12th is still marked and the list still holds the task, because the field and adapter are unchanged. With onRestart, the decorators are cleared and rebuilt from getIncompleteTasks, which no longer returns that task, so the 12th has only the today decorator. Nothing was chosen, so getSelectedDate gives null and the list is reloaded for today from getTasksForDate.

For edge cases: a task with an unparseable year, month or day still throws NumberFormatException from Integer.parseInt, as it does now. The throw now comes from building the date key, before any offset is worked out. An empty incomplete-task list leaves only the today decorator, just as the empty loop does today. When a day is chosen and the user comes back, the list shows that chosen day again, not today. This matters because the calendar keeps showing that day as selected.

Several comments would become false and need mending. The file header has to say that the marks are one decorator per date with incomplete tasks, rebuilt on every return, and that the list is reloaded for the chosen day. The tasks field comment can no longer say the field first holds the incomplete tasks. The dayDrawable comment has to point to the new method instead of the onCreate loop. The comment in onCreate about the today decorator and one decorator per task moves into the new method, reworded for dates. The comment on the initial list load no longer says it replaces the incomplete-task list.

A test should check three things. After creation, a date with several incomplete tasks carries exactly one event decorator, with the drawable of the last of those tasks. After a restart, a task completed in the meantime no longer marks its date. The list after a restart matches the selected date, or today when nothing is selected.

@@ -2,9 +2,12 @@
  * Shows a month calendar that marks the date of each incomplete task with a background chosen by
  * the task's color, and lists the tasks of one day below it. onCreate sets up the toolbar,
  * analytics and, while "msf_pro" is "0", a banner ad. It then opens DataAdapter, adds one
- * EventDecorator for each incomplete task and fills the list with today's tasks. Choosing a date
- * reloads the list through onDateSelected, and tapping a row opens TaskDetails for the task at
- * that position. The connection opened in onCreate is closed in onDestroy.
+ * EventDecorator for each date that has incomplete tasks and fills the list with today's tasks.
+ * Choosing a date reloads the list through onDateSelected, and tapping a row opens TaskDetails for
+ * the task at that position. Each time the screen comes back into view, onRestart rebuilds the
+ * marks and reloads the list for the selected day, or for today when none is selected, so tasks
+ * changed in TaskDetails show up at once. The connection opened in onCreate is closed in
+ * onDestroy.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -57,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onCreate registers this activity with the calendar as both its date listener and its month
@@ -77,14 +82,15 @@
     String selectedColor ="#145fb6";
     DataAdapter taskDatabase;
     /**
-     * Reassigned several times: first all incomplete tasks for decorating, then today's tasks,
-     * then each chosen day's tasks, always together with a new adapter over the same list.
+     * The tasks the list shows: first today's, then each chosen day's or the reloaded day's after
+     * a return, always together with a new adapter over the same list. The incomplete tasks used
+     * for the marks are read into a separate list and never stored here.
      */
     ArrayList<Task> tasks ;
     CalendarDay selectedDay;
     /**
-     * Holds the background of the task being decorated in the onCreate loop, and is set again on
-     * every pass.
+     * Holds the background of the date being decorated in decorateTaskDays, and is set again for
+     * every marked date.
      */
     Drawable dayDrawable;
     Typeface typeface ;
@@ -111,6 +117,46 @@
             offsetdays.add(CalendarDay.from(temp_calendar));
         return offsetdays;
     }
+
+    /**
+     * Groups tasks by their stored date; the fields are parsed so that "06" and "6" give the same
+     * key. A field that is not a number throws NumberFormatException.
+     */
+    private static String dateKey(Task task) {
+        return Integer.parseInt(task.year) + "-" + Integer.parseInt(task.month) + "-"
+                + Integer.parseInt(task.day);
+    }
+
+    /**
+     * Maps the stored hex string to one of ten drawables, and any other string falls back to
+     * ic_my_selector; a null color throws NullPointerException, as any switch on a String does.
+     */
+    private Drawable drawableForColor(String color) {
+        switch (color) {
+            case "#145fb6":
+                return getResources().getDrawable(R.drawable.l_blue);
+            case "#e53935":
+                return getResources().getDrawable(R.drawable.red);
+            case "#515151":
+                return getResources().getDrawable(R.drawable.grey);
+            case "#ff6f00":
+                return getResources().getDrawable(R.drawable.orange);
+            case "#913fe4":
+                return getResources().getDrawable(R.drawable.purple);
+            case "#0b1770":
+                return getResources().getDrawable(R.drawable.blue);
+            case "#66bb6a":
+                return getResources().getDrawable(R.drawable.green);
+            case "#009688":
+                return getResources().getDrawable(R.drawable.cyan);
+            case "#56700f":
+                return getResources().getDrawable(R.drawable.l_green);
+            case "#71196c":
+                return getResources().getDrawable(R.drawable.d_purple);
+            default:
+                return getResources().getDrawable(R.drawable.ic_my_selector);
+        }
+    }
     /**
      * Spans the whole title in the app font; the support action bar must already be set, which
      * onCreate does before calling this.
@@ -120,6 +166,45 @@
         s.setSpan(new CustomTypefaceSpan(this, "my_font.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Update the action bar title with the TypefaceSpan instance
         getSupportActionBar().setTitle(s);
+    }
+
+    /**
+     * Clears every decorator and marks the dates of the incomplete tasks again. The today
+     * decorator is added first, then one EventDecorator per date. When a date has several tasks,
+     * the color of the last of them in the incomplete-task list is used, which is the background
+     * that won when every task had a decorator of its own.
+     */
+    private void decorateTaskDays() {
+        calendarView.removeDecorators();
+        calendarView.addDecorators(
+                todayDecorator
+        );
+        ArrayList<Task> incompleteTasks = taskDatabase.getIncompleteTasks();
+        Map<String, Task> tasksByDate = new LinkedHashMap<>();
+        for (Task task : incompleteTasks) {
+            // a later task for the same date replaces the earlier one
+            tasksByDate.put(dateKey(task), task);
+        }
+        Calendar temp_calendar = Calendar.getInstance();
+        // Each offset is the task's field minus today's field, and buildOffsetDays adds them back
+        // to today's fields, so the marked date carries the task's own values whenever they are in
+        // range. Calendar.MONTH counts from 0: with today's month field 5 and a stored month of
+        // "6", months is 1 and the mark lands on month index 6.
+        for (Task task : tasksByDate.values()) {
+            int years = (Integer.parseInt(task.year) - temp_calendar.get(Calendar.YEAR));
+            int months = (Integer.parseInt(task.month) - temp_calendar.get(Calendar.MONTH));
+            int days = (Integer.parseInt(task.day) - temp_calendar.get(Calendar.DAY_OF_MONTH));
+            Log.e("year", Integer.toString(years));
+            Log.e("month", Integer.toString(months));
+            Log.e("day", Integer.toString(days));
+            dayDrawable = drawableForColor(task.color);
+            // Every marked date gets its own decorator over a one-day list, with Color.RED passed
+            // alongside the drawable.
+            calendarView.addDecorator(new EventDecorator(Color.RED,
+                    buildOffsetDays(years, months, days),
+                    dayDrawable
+            ));
+        }
     }
 
     /**
@@ -187,71 +272,10 @@
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        // The today decorator is added first, then one EventDecorator per task, so a date that has
-        // several tasks gets several decorators.
-        calendarView.addDecorators(
-                todayDecorator
-        );
-        Calendar temp_calendar = Calendar.getInstance();
         taskDatabase = new DataAdapter(this);
         taskDatabase.open();
-        tasks = taskDatabase.getIncompleteTasks();
-        // Each offset is the task's field minus today's field, and buildOffsetDays adds them back
-        // to today's fields, so the marked date carries the task's own values whenever they are in
-        // range. Calendar.MONTH counts from 0: with today's month field 5 and a stored month of
-        // "6", months is 1 and the mark lands on month index 6.
-        for(int taskIndex = 0; taskIndex<tasks.size(); taskIndex++) {
-            int years = (Integer.parseInt(tasks.get(taskIndex).year) - temp_calendar.get(Calendar.YEAR));
-            int months = (Integer.parseInt(tasks.get(taskIndex).month) - temp_calendar.get(Calendar.MONTH));
-            int days = (Integer.parseInt(tasks.get(taskIndex).day) - temp_calendar.get(Calendar.DAY_OF_MONTH));
-            Log.e("year", Integer.toString(years));
-            Log.e("month", Integer.toString(months));
-            Log.e("day", Integer.toString(days));
-            // Maps the stored hex string to one of ten drawables, and any other string falls back
-            // to ic_my_selector; a null color throws NullPointerException, as any switch on a
-            // String does.
-            switch (tasks.get(taskIndex).color) {
-                case "#145fb6":
-                    dayDrawable = getResources().getDrawable(R.drawable.l_blue);
-                    break;
-                case "#e53935":
-                    dayDrawable = getResources().getDrawable(R.drawable.red);
-                    break;
-                case "#515151":
-                    dayDrawable = getResources().getDrawable(R.drawable.grey);
-                    break;
-                case "#ff6f00":
-                    dayDrawable = getResources().getDrawable(R.drawable.orange);
-                    break;
-                case "#913fe4":
-                    dayDrawable = getResources().getDrawable(R.drawable.purple);
-                    break;
-                case "#0b1770":
-                    dayDrawable = getResources().getDrawable(R.drawable.blue);
-                    break;
-                case "#66bb6a":
-                    dayDrawable = getResources().getDrawable(R.drawable.green);
-                    break;
-                case "#009688":
-                    dayDrawable = getResources().getDrawable(R.drawable.cyan);
-                    break;
-                case "#56700f":
-                    dayDrawable = getResources().getDrawable(R.drawable.l_green);
-                    break;
-                case "#71196c":
-                    dayDrawable = getResources().getDrawable(R.drawable.d_purple);
-                    break;
-                default:
-                    dayDrawable = getResources().getDrawable(R.drawable.ic_my_selector);
-                    break;
-            }
-            // Every task gets its own decorator over a one-day list, with Color.RED passed
-            // alongside the drawable.
-            calendarView.addDecorator(new EventDecorator(Color.RED,
-                    buildOffsetDays(years, months, days),
-                    dayDrawable
-            ));
-        }
+        // Marks one date per group of incomplete tasks; onRestart repeats this on every return.
+        decorateTaskDays();
         taskList = (RecyclerView) findViewById(R.id.task_list);
         taskList.setHasFixedSize(true);
         taskList.setLayoutManager(new LinearLayoutManager(this));
@@ -285,12 +309,9 @@
             }
         }));
         setToolbarTitle("Calendar View");
-        // The list starts with today's tasks, which replaces the incomplete-task list used for
-        // decorating; this list stays until a date is chosen.
-        CalendarDay calendarDay = CalendarDay.from(temp_calendar);
-        tasks = taskDatabase.getTasksForDate(calendarDay.getDay(),calendarDay.getMonth(),calendarDay.getYear());
-        adapter = new TaskAdapter(this,tasks);
-        taskList.setAdapter(adapter);
+        // The list starts with today's tasks; it stays until a date is chosen or the screen comes
+        // back into view.
+        showTasksForDay(CalendarDay.from(Calendar.getInstance()));
 
     }
 
@@ -307,13 +328,21 @@
         // tasks; a new adapter replaces the old one and the list fades in over 1000 ms.
         selectedDay = widget.getSelectedDate();
         taskDatabase.open();
-        tasks = taskDatabase.getTasksForDate(selectedDay.getDay(),selectedDay.getMonth(),selectedDay.getYear());
+        showTasksForDay(selectedDay);
         if(tasks.size()!=0) {
             selectedColor = tasks.get(tasks.size() - 1).color;
         }
+        ViewAnimator.animate(taskList).fadeIn().duration(1000).start();
+    }
+
+    /**
+     * Loads the tasks of the given day into the list. The tasks field and the adapter are
+     * replaced together, so row positions keep matching the list the click listener reads.
+     */
+    private void showTasksForDay(CalendarDay day) {
+        tasks = taskDatabase.getTasksForDate(day.getDay(),day.getMonth(),day.getYear());
         adapter = new TaskAdapter(this,tasks);
         taskList.setAdapter(adapter);
-        ViewAnimator.animate(taskList).fadeIn().duration(1000).start();
     }
 
     @Override
@@ -391,6 +420,23 @@
 
     }
 
+    /**
+     * Runs when the screen comes back into view, for example after TaskDetails, where a task may
+     * have been completed, edited or deleted. The marks are rebuilt, and the list is reloaded for
+     * the widget's selected date, or for today when no date is selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        taskDatabase.open();
+        decorateTaskDays();
+        CalendarDay day = calendarView.getSelectedDate();
+        if (day == null) {
+            day = CalendarDay.from(Calendar.getInstance());
+        }
+        showTasksForDay(day);
+    }
+
     @Override
     protected void onDestroy() {
         // the connection opened in onCreate
